The standings table marks a row as top eight according to how many rows happen to be loaded when that row is built, not the rank the data gives the team. If teams arrive out of order, or rows are already held, the wrong teams get marked. The marker should follow each team's own rank, and fall back to the loading position only when the rank is not a positive whole number. Row positions are also bare numbers repeated across building and tapping; make that layout readable and stated once. Cell texts, column count and tap behaviour must stay the same.

The row builder takes nine source values and produces nine output slots. The first five are copied straight across, the sixth becomes a streak label, the seventh is a flag, and the last two carry sl_id and logo. The flag is the part that worries me. It is "1" when getRows().size() is below 8 at the moment the row is built, and "0" otherwise. That is a statement about loading progress, yet the flag sits in a standings row whose very first value, order, already says where the team stands.

The two agree only under a quiet assumption: rows arrive sorted by rank, and the list starts empty and grows by one for each row built. Nothing in the row builder enforces either half. If the data comes in another sequence, the first eight arrivals are flagged whatever their rank. If the table is filled while earlier rows are still held, the count may already be at eight or more and even the leader gets "0". Whether that second situation arises depends on how Table manages its rows on a refill, which still has to be checked, but the row builder should not have to care.

A concrete case shows the gap. Take a row with order "3" that is built when ten rows are already held. The present expression evaluates 10 < 8 and gives "0", so a third-placed team is not marked. Take another with order "9" built when five rows are held: 5 < 8 gives "1", and a ninth-placed team is marked. With the decision based on order, the first row gives "1" because 3 is at most 8, and the second gives "0" because 9 is not.

So I want the flag to read the order value, with the same cut at eight places. The bound needs care, because the two forms count differently. The present test is a strict comparison on the number of rows already there, so the eighth row sees seven and passes, while the ninth sees eight and fails. A rank starts at one, so the matching test is at most eight. For a sorted list ranked 1, 2, 3 and so on, loaded into an empty table that grows row by row, both rules give exactly the same flags, and that is the ordinary case I must not disturb.

Order is a string, though, and I cannot assume it is always a clean number. An empty value, a null or some text makes Integer.parseInt throw NumberFormatException, and zero or a negative number is not a usable rank. In all of those cases I keep the present rule and look at the row count. Dropping the marker instead would be a regression for data that has no ranks but does arrive sorted. It also means that one odd value cannot abort the building of a row. Catching the exception is enough for null as well, since parseInt reports null the same way, so no separate check is needed.

Ties deserve a thought. If two teams both carry order "8", both are now marked, so nine rows can hold "1", whereas counting rows from an empty table stops after eight. I think that is right: the data says they share the place, and picking one by arrival would bring back the very arbitrariness I am removing. A mixture of ranked and unranked rows is judged row by row, each by the best information it has.

An alternative would be to sort the rows by order before building them and leave the counting rule alone. That would change the order in which teams are displayed, which nobody needs, and it would still rely on the list being empty at the start. Another would be a separate counter in this class, but it would have to be reset at the right moment and would still measure arrival. Reading the rank from the row itself needs no state at all.

The second half of the work is the layout. In the row builder, colStatusIndex is 5 and serves both as the output slot of the streak label and as the source position of consec_win, with plus one meaning consec_lose on the input side and the flag on the output side. Tapping then reads 7, 1 and 8 as bare numbers. The source and the output really are two layouts that happen to overlap, so I give them two sets of named positions, one tied to the key list and one tied to the built row. Since I am about to read one more source value for the flag, this is the moment to stop mixing them.

The column count follows from the same names: the status column is the last one shown, at position 5, so the count is one more than that, still 6. The output row is one longer than the logo position, which is 9, the same length as 6 plus 1 plus 2 gives today. The key list itself keeps its entries and their order, because the source positions depend on it, and a short comment beside it says so.

The streak label moves into its own small method, with identical results. A consec_win of "3" still gives "3连胜" even when consec_lose is also filled; a consec_win of "0" with consec_lose "2" still gives "2连负"; and if both are empty or "0" the cell stays blank. Separating it leaves the row builder as a plain account of which slot gets which value.

Callers are unaffected in how they use the class. Some construct it with null and hand over a team item for jumping, another passes a team id, and the constructor and that setter keep their signatures. Tapping still writes the row's id, name and logo into the same item before jumping. The new names and methods are private, so nothing outside can start to depend on them. The comment at the top of the file mentions only a flag, so I make it say where that flag comes from.

Tests should pin the flag first: order "8" gives "1" and "9" gives "0" regardless of how many rows are held, while an empty, textual or "0" order gives "1" with seven rows held and "0" with eight. The two streak examples, the blank case and the positions of sl_id and logo in the built row are worth fixing too. Because TextUtils belongs to Android, such tests probably need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Builds a league standings table. getRow reshapes each JSON row into display columns, a streak
- * label, a flag, and the team id and logo; tapping a row opens that team. A non-empty sl_id passed
+ * label, a top-eight flag based on the team's order, and the team id and logo; tapping a row opens
+ * that team. A non-empty sl_id passed
  * to the constructor switches getType from 1 to 4. The TeamItem given to setRowJumpObj is reused
  * and overwritten with the tapped row's id, name and logo on every tap.
  */
@@ -20,6 +21,23 @@
  */
 public class CbaTeamOrder extends Table {
 
+    // getColumnKey() 中各字段的下标
+    private static final int KEY_ORDER = 0;
+    private static final int KEY_CONSEC_WIN = 5;
+    private static final int KEY_CONSEC_LOSE = 6;
+    private static final int KEY_SL_ID = 7;
+    private static final int KEY_LOGO = 8;
+
+    // getRow() 返回行中各列的下标，状态是最后一个显示列
+    private static final int COL_NAME = 1;
+    private static final int COL_STATUS = 5;
+    private static final int COL_TOP_EIGHT = 6;
+    private static final int COL_SL_ID = 7;
+    private static final int COL_LOGO = 8;
+
+    // 需要标记的名次数
+    private static final int TOP_COUNT = 8;
+
     private TeamItem mTeamItem;
 
     private boolean isSingle = false;
@@ -31,13 +49,14 @@
 
     @Override
     public String[] getColumnKey() {
+        // 字段顺序须与 KEY_ 开头的下标保持一致
         return new String[]{"order", "name", "win", "lose", "shenglv",
                 "consec_win", "consec_lose", "sl_id", "logo"};
     }
 
     @Override
     public int getColCount() {
-        return 6;
+        return COL_STATUS + 1;
     }
 
     @Override
@@ -47,32 +66,14 @@
 
     @Override
     protected String[] getRow(String[] row) {
-        // The output has 9 slots. Slots 0 to 4 copy order through shenglv, slot 5 holds the streak
-        // label, and slots 7 and 8 hold sl_id and logo, which are the indexes onRowClick reads.
-        // Slot 6 is "1" only when getRows() held fewer than eight rows as this row was built.
-        String[] newRow = new String[getColCount() + 1 + 2];
-        System.arraycopy(row, 0, newRow, 0, 5);
-        int colStatusIndex=5;// 状态是最后一列
-        // 最后一列 显示连胜连败，根据后几个字段填充
-        if (!TextUtils.isEmpty(row[colStatusIndex]) && !"0".equals(row[colStatusIndex])) {
-            // 连胜
-            newRow[colStatusIndex] = row[colStatusIndex] + "连胜";
-        } else if (!TextUtils.isEmpty(row[colStatusIndex+1]) && !"0".equals(row[colStatusIndex+1])) {
-            // 连败
-            newRow[colStatusIndex] = row[colStatusIndex+1] + "连负";
-        } else {
-            // A win streak takes precedence over a loss streak. For example, consec_win "3" gives
-            // "3连胜"; consec_win "0" with consec_lose "2" gives "2连负"; and when both are empty or
-            // "0" the cell is blank.
-            newRow[colStatusIndex] = "";
-        }
-
-        // 已有行数不足 8 时标记为 1
-        newRow[colStatusIndex + 1] = getRows().size() < 8 ? "1" : "0";
-
-        // 其中的 sl_id=7 logo=8
-        newRow[colStatusIndex + 2] = row[7];
-        newRow[colStatusIndex + 3] = row[8];
+        // The columns before COL_STATUS copy order through shenglv unchanged. The slots after it are
+        // not display columns: the top-eight flag, then the sl_id and logo that onRowClick reads.
+        String[] newRow = new String[COL_LOGO + 1];
+        System.arraycopy(row, 0, newRow, 0, COL_STATUS);
+        newRow[COL_STATUS] = buildStreakLabel(row[KEY_CONSEC_WIN], row[KEY_CONSEC_LOSE]);
+        newRow[COL_TOP_EIGHT] = isTopEight(row[KEY_ORDER]) ? "1" : "0";
+        newRow[COL_SL_ID] = row[KEY_SL_ID];
+        newRow[COL_LOGO] = row[KEY_LOGO];
 
         return newRow;
     }
@@ -92,9 +93,9 @@
     public void onRowClick(View view) {
         int pos = (Integer) view.getTag();
         String[] row = (String[]) getRows().get(pos);
-        mTeamItem.setId(row[7]);
-        mTeamItem.setName(row[1]);
-        mTeamItem.setLogo(row[8]);
+        mTeamItem.setId(row[COL_SL_ID]);
+        mTeamItem.setName(row[COL_NAME]);
+        mTeamItem.setLogo(row[COL_LOGO]);
         JumpUtil.team(view.getContext(), mTeamItem);
     }
 
@@ -112,4 +113,32 @@
 
     }
 
+    /**
+     * 状态列文字：连胜优先于连负，两者都为空或 "0" 时留空
+     */
+    private String buildStreakLabel(String consecWin, String consecLose) {
+        if (!TextUtils.isEmpty(consecWin) && !"0".equals(consecWin)) {
+            return consecWin + "连胜";
+        }
+        if (!TextUtils.isEmpty(consecLose) && !"0".equals(consecLose)) {
+            return consecLose + "连负";
+        }
+        return "";
+    }
+
+    /**
+     * 是否排在前八：以 order 为准，order 不是正整数时按已有行数判断
+     */
+    private boolean isTopEight(String order) {
+        try {
+            int place = Integer.parseInt(order);
+            if (place > 0) {
+                return place <= TOP_COUNT;
+            }
+        } catch (NumberFormatException e) {
+            // order 为空或不是数字，按已有行数判断
+        }
+        return getRows().size() < TOP_COUNT;
+    }
+
 }
